Every request this class queues is created with the same fixed wait of 10000 milliseconds, passed twice to each ConnectionTask, and nothing lets a caller change it. That fits short calls such as logout or a friend list, but the same class also uploads videos, avatars and several images in one request, where ten seconds is likely too short and the caller gets the what=520 timeout message instead of a result. Callers need a way to choose the wait for the requests they send next, with today's value kept as the default.

Each send method builds its ConnectionTask with the literal 10000 in both of the two numeric slots after the listener. That holds in sendGetRequest, sendDownImage, sendPostRequest, sendPostAndFileRequest and sendPostAndFilesRequest. The arguments are probably a connect timeout and a read timeout, and onTimeOut is the path that fires when one of them runs out: it posts what=520 with the tip string to the handler. A caller has no hook to change the value. The URL is different, because setGetUrl replaces interfaceUrl and every task copies it through setHttpUrl when it is created.

The program uses one Request for video uploads through sendPostAndFileRequest, for perfectUserInfo with an avatar, and for addIndustrySay with an array of images through sendPostAndFilesRequest. A multipart body of that size over a mobile link can easily take longer than ten seconds. With the wait fixed, the only outcome is a 520 message, and the caller cannot lengthen it.

I want the wait to work like the URL. It should be a field on the Request, settable by the caller and read by every send method when it builds a task. The default stays 10000, so any caller that never sets it behaves exactly as it does today. A setter taking one value in milliseconds fits the code as it stands, because both slots always carry the same number. I do not split it into two values. The code gives no firm sign of which slot is which, and guessing wrong would invert what a caller thinks they set. One value that fills both slots keeps today's symmetry. A two-value setter can come later if a real need appears.

I also considered a timeout parameter on each send method. That would mean new overloads of all five methods, and callers would thread a number through every call. The existing pattern is to set state on the Request and then send, as setHandler and setGetUrl already do, so a setter follows the file's own style. I name the default in a public constant, DEFAULT_TIMEOUT, so callers can restore or compare against it without repeating the literal.

For edge cases, zero or a negative number makes no sense as a wait, and zero may well mean "wait forever" to the underlying connection. Rather than pass such a value through or throw from a setter that callers do not wrap in try blocks, I treat any value of zero or less as a request to restore DEFAULT_TIMEOUT, and I say so in the setter's comment. A getter returns the value in effect. The value goes into each task's constructor when the task is built, so tasks already handed to ConnectionLogic probably keep the wait they were made with, the same way they keep the URL they copied. Changing the timeout affects later sends only.

Nothing else has to move. The handler checks, the what codes 500 and 520, the body encoding, setDesKey and the modes 0, 2, 3 and 5 all stay as they are. In every send method, only the two 10000 literals become the field. The callbacks are untouched, so a handler still tells a timeout from a connection error by what alone.

As an example, take a caller that sets the handler, sends createPostData("user", "uploadVideo", apidata) through sendPostAndFileRequest, and does nothing else. With the current lines the task gets 10000 and 10000, and it gets the same with the new lines because the field starts at DEFAULT_TIMEOUT. If the caller first calls setTimeout(60000), the task gets 60000 in both slots, and an upload that needs thirty seconds finishes instead of producing what=520. If the caller then calls setTimeout(0), getTimeout returns 10000 and the next sendPostRequest is built as it is today.

A test should check three things. A fresh Request reports 10000 from getTimeout. A positive value is stored as given. Zero and a negative value both give back the default. With ConnectionTask stubbed, a test can also check that each of the five send methods passes the current value in both slots and that a task built before a change keeps its old value.

@@ -32,6 +32,23 @@
 	 */
 	public String interfaceUrl = "http://api.service.example/";
 	private Handler handler;
+	/**
+	 * Wait in milliseconds that each queued task is given for both of its timeout arguments
+	 * unless setTimeout chooses another.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	private int timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Sets the wait in milliseconds passed to every later task for both timeout arguments, the
+	 * same way setGetUrl works for the URL. Tasks already queued keep the value they were created
+	 * with. A value of zero or less restores DEFAULT_TIMEOUT.
+	 */
+	public void setTimeout(int timeout){
+		this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+	public int getTimeout(){
+		return timeout;
+	}
 	public void setGetUrl(String url){
 		this.interfaceUrl = url;
 	}
@@ -72,8 +89,8 @@
 
 	public void sendGetRequest() {
 		if (handler != null) {
-			ConnectionTask ct = new ConnectionTask(this, 10000,
-					10000, handler,0,true);
+			ConnectionTask ct = new ConnectionTask(this, timeout,
+					timeout, handler,0,true);
 			ct.setHttpUrl(interfaceUrl);
 			ct.setApplication(MrrckApplication.getInstance());
 			ConnectionLogic.getInstance().addRequest(ct);
@@ -83,7 +100,7 @@
 	public void sendDownImage() {
 		if (handler != null) {
 			ConnectionTask ct = new ConnectionTask(this,
-					10000, 10000, handler,
+					timeout, timeout, handler,
 					2,true);
 			ct.setHttpUrl(interfaceUrl);
 			ct.setApplication(MrrckApplication.getInstance());
@@ -100,7 +117,7 @@
 		ConnectionTask ct = null;
 		if (handler != null) {
 			ct = new ConnectionTask(this,
-					10000, 10000, handler,
+					timeout, timeout, handler,
 					0,false);
 			ct.setHttpUrl(interfaceUrl);
 			ct.setApplication(MrrckApplication.getInstance());
@@ -122,7 +139,7 @@
 		ConnectionTask ct = null;
 		if (handler != null) {
 			ct = new ConnectionTask(this,
-					10000, 10000, handler,
+					timeout, timeout, handler,
 					3,false,fileName,filePath);
 			ct.setHttpUrl(interfaceUrl);
 			ct.setApplication(MrrckApplication.getInstance());
@@ -144,7 +161,7 @@
 		ConnectionTask ct = null;
 		if (handler != null) {
 			ct = new ConnectionTask(this,
-					10000, 10000, handler,
+					timeout, timeout, handler,
 					5,false,name,files);
 			ct.setHttpUrl(interfaceUrl);
 			ct.setApplication(MrrckApplication.getInstance());
